In delete mode on the favourite-cars list, the button only ever reads 完成 and the confirmation always says "您确定要删除这些选择的汽车". Nothing tells the user how many cars are about to go. Leaving delete mode also leaves the old ticks in place. After cancelling, entering delete mode again shows those cars still ticked, and one more press offers to delete them. While cars are selected, the button should show the current count. The confirmation should state that number. Every exit from delete mode, including a list reload, should clear the selection so the next round starts at zero.

Today the first press on the delete button sets isDeleting, sets the text to 完成 and redraws the rows so that getView makes each checkbox visible. The second press scans checkMap for any checked box. If it finds one, it shows a dialog with a fixed message. If it finds none, it leaves delete mode. The text never changes while the user ticks boxes. onCheckedChanged is attached to every row checkbox, but its body walks checkMap and does nothing with what it finds. It is the natural hook for a live count, and it is already wired up.

Leaving delete mode, whether by cancelling, by pressing with nothing ticked, or after a confirmed deletion, only clears isDeleting and restores 删除. The rows are redrawn and getView hides each checkbox, but nothing resets its checked state. The boxes stay checked underneath. The next time delete mode is entered they reappear ticked. If the user presses again, the scan finds them and the dialog offers to delete cars the user may have forgotten choosing. A count on the button would make that stale selection visible, but the better outcome is that it never survives an exit.

I will take the count from checkMap itself, with a small helper that iterates its entries and counts the checked ones. deleteCars reads the same map and deletes exactly the checked entries. A number drawn from there is therefore the number a confirmed deletion will actually send to the server or the database. Keeping a separate counter, incremented and decremented in onCheckedChanged, looks lighter. But it would drift whenever a recycled convertView brings its checked state to a new position, or when getView overwrites a map entry. Recounting from the map cannot disagree with deleteCars.

A second helper turns the count into the button text: 完成 while nothing is checked, and 完成(n) once n boxes are. onCheckedChanged calls it only while isDeleting is true, so changes to checked state outside delete mode never rewrite the 删除 label. The first press that enters delete mode calls the same helper instead of setting 完成 directly. Normally that yields plain 完成, because the exit path now clears everything. Using one source for the label keeps the rule in one place.

The second press replaces its isSelected scan with the counter. When the count is above zero, the dialog message includes it: "您确定要删除选择的" + count + "辆汽车". That changes a user-visible text, which the task asks for. The positive and negative buttons and their labels stay as they are. The comment above the scan now says that the count comes from the same checkboxes deleteCars reads.

For the exits I add a third helper that leaves delete mode. It clears isDeleting, unchecks every checkbox recorded in checkMap and restores 删除. The order matters. Each setChecked(false) fires onCheckedChanged, and because isDeleting is already false by then, those calls leave the label alone instead of briefly writing 完成 back over it. The cancel button and the nothing-ticked path call this helper and then notifyDataSetChanged, as they redrew before. The UI-thread block that runs after a confirmed deletion calls it in place of its two lines. deleteCars has already removed the entries it deleted from checkMap, so only the remaining unchecked entries are touched there.

A reload while delete mode is on is the other case. The onCreate handler rebuilds the adapter from a new infos whenever a load finishes. That includes the reload onResume starts when Constants.isUpdate2 is set, which reuses this handler. The new rows are freshly inflated or rebound, and getView overwrites the checkMap entries for the positions the new list has. A box ticked at a position the shorter new list no longer has would stay checked in the map. The button would count it. deleteCars would then call infos.get on that position, which is out of range for the new list. So in the handler, before the adapter is rebuilt, I leave delete mode if it is on. A selection made on a list that has just been replaced does not carry over to the new one.

onResume's isLoaded branch also rebuilds the adapter, from the same infos, when the screen comes back. The rebuilt rows start unchecked, but the button would still show the old count, and a press would still act on whatever the map held. Leaving delete mode first, under the same isDeleting guard, keeps label and map consistent. I update the comment there to say why. On the very first resume isDeleting is false, so nothing changes there.

I considered putting a count in the hint text or adding a separate selection label, but there is no such view to hang it on. The delete button is already the control whose meaning changes in this mode, so its text is the obvious place. I also considered clearing checkMap outright on exit instead of unchecking. deleteCars and getView both assume the map holds the boxes last bound to each position, and on the cancel path nothing rebinds them until the redraw. Unchecking keeps the map's shape and only resets state.

An example: three favourites, the user enters delete mode and ticks positions 0 and 2. Today the button reads 完成 throughout, and the dialog says "您确定要删除这些选择的汽车". With the change, the button goes from 完成 to 完成(1) to 完成(2), and the dialog says "您确定要删除选择的2辆汽车". If the user cancels, today both boxes stay checked while hidden. The next press on 删除 shows them ticked, and the press after that offers the dialog again. With the change, cancelling unchecks them, and re-entering shows 完成 with nothing ticked.

A second example: the user ticks one box and then unticks it. onCheckedChanged fires twice, and the label goes 完成(1) and back to 完成. Pressing the button finds a count of zero and leaves delete mode without a dialog, as the nothing-ticked path does today.

One caveat I have to accept is that checkMap records whichever checkbox getView last bound for a position. Utility.setListViewHeightBasedOnChildren probably calls getView once per row to measure, so which view ends up recorded depends on that order. The count is only as faithful as the map, but it is exactly as faithful as deleteCars. That makes it the honest number to show.

The isDeleting field comment says the button reads 完成 in delete mode. It now reads 完成 or 完成(n), so I correct that comment. The cancel-button comment gains the fact that the boxes are unchecked. Button ids, the listener interfaces and format are untouched, so the other screens that launch or return to this activity, and the existing check that format(0.05f) gives "0.05", are unaffected.

A test should pin that the label follows the number of checked boxes only while deleting, and that it reads 删除 after any exit. It should check that the confirmation message carries the count. It should also confirm that cancelling and re-entering starts with no box checked and the label at 完成, and that a reload during delete mode leaves it and does not count boxes from the old list.

@@ -89,7 +89,8 @@
 	private AdView bannerAD;
 	private RelativeLayout bannerContainer;
 	/**
-	 * True while the delete button reads 完成; getView reads it to show or hide each row's checkbox.
+	 * True while the delete button reads 完成 or 完成(n); getView reads it to show or hide each row's
+	 * checkbox.
 	 */
 	private boolean isDeleting = false;
 
@@ -128,6 +129,11 @@
 					hint1.setVisibility(View.GONE);
 					addCar.setVisibility(View.VISIBLE);
 					delete.setVisibility(View.VISIBLE);
+				}
+				// A selection made on the old list does not apply to the new one, so a reload that
+				// finishes during delete mode leaves it before the rows are rebuilt.
+				if (isDeleting) {
+					leaveDeleteMode();
 				}
 				adapter = new ListViewAdapter(infos);
 				lv.setAdapter(adapter);
@@ -264,8 +270,12 @@
 		showBannerAD();
 
 		// Rebuilds the rows from the current infos when returning to this screen, after the first
-		// load has finished.
+		// load has finished. The rebuilt rows start unchecked, so delete mode is left first and the
+		// button does not keep counting the old selection.
 		if (isLoaded) {
+			if (isDeleting) {
+				leaveDeleteMode();
+			}
 			adapter = new ListViewAdapter(infos);
 			lv.setAdapter(adapter);
 			Utility.setListViewHeightBasedOnChildren(lv);
@@ -340,26 +350,17 @@
 			// that getView shows their checkboxes.
 			if (!isDeleting) {
 				isDeleting = true;
-				delete.setText("完成");
+				updateDeleteText();
 				adapter.notifyDataSetChanged();
 				break;
 			}
-			// Every recorded checkbox is scanned. If none is checked, the press just leaves delete
-			// mode further down without asking.
-			boolean isSelected = false;
-			Iterator<Map.Entry<Integer, CheckBox>> iterator = checkMap
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, CheckBox> entry = iterator.next();
-				CheckBox checkBox = entry.getValue();
-				if (checkBox.isChecked()) {
-					isSelected = true;
-				}
-			}
-			if (isSelected) {
+			// The count comes from the same checkboxes deleteCars reads. If none is checked, the
+			// press just leaves delete mode further down without asking.
+			int selectedCount = countCheckedCars();
+			if (selectedCount > 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getParent());
-				builder.setMessage("您确定要删除这些选择的汽车");
+				builder.setMessage("您确定要删除选择的" + selectedCount + "辆汽车");
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
@@ -404,8 +405,7 @@
 								adapter = new ListViewAdapter(infos);
 								lv.setAdapter(adapter);
 								Utility.setListViewHeightBasedOnChildren(lv);
-								isDeleting = false;
-								delete.setText("删除");
+								leaveDeleteMode();
 											}
 										});
 									};
@@ -418,18 +418,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Cancelling leaves delete mode and keeps every car; the redraw
-								// hides the checkboxes again.
-								isDeleting = false;
-								delete.setText("删除");
+								// Cancelling leaves delete mode and keeps every car; the
+								// checkboxes are unchecked and the redraw hides them again.
+								leaveDeleteMode();
 								adapter.notifyDataSetChanged();
 							}
 						});
 				builder.create().show();
 				break;
 			}
-			isDeleting = false;
-			delete.setText("删除");
+			leaveDeleteMode();
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -680,15 +678,55 @@
 		return result;
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	/**
+	 * Counts the recorded checkboxes that are checked. deleteCars reads the same map, so the number
+	 * matches what a confirmed deletion removes.
+	 */
+	private int countCheckedCars() {
+		int count = 0;
 		Iterator<Map.Entry<Integer, CheckBox>> iterator = checkMap.entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, CheckBox> entry = iterator.next();
-			CheckBox checkBox = entry.getValue();
-			if (checkBox.isChecked()) {
-			}
+			if (entry.getValue().isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows 完成 while nothing is selected and 完成(n) once n cars are checked.
+	 */
+	private void updateDeleteText() {
+		int count = countCheckedCars();
+		if (count > 0) {
+			delete.setText("完成(" + count + ")");
+		} else {
+			delete.setText("完成");
+		}
+	}
+
+	/**
+	 * Leaves delete mode and unchecks every recorded checkbox, so the next time delete mode is
+	 * entered no car starts out selected. isDeleting is cleared first so that the resulting
+	 * onCheckedChanged calls do not rewrite the button text.
+	 */
+	private void leaveDeleteMode() {
+		isDeleting = false;
+		Iterator<Map.Entry<Integer, CheckBox>> iterator = checkMap.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().getValue().setChecked(false);
+		}
+		delete.setText("删除");
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only delete mode shows the count; outside it the button keeps reading 删除.
+		if (isDeleting) {
+			updateDeleteText();
 		}
 	}
 
